In the guide screen, every page carries its own gradient, so during a swipe two differently colored backgrounds slide past each other with a hard vertical edge between them. The guide should read as one continuous scene. While the user drags, the background should stay in place and change smoothly from the current page's two colors to those of the next page, following the finger in both directions. A page at rest should show exactly the start and end colors configured for it, for any number of guide entries. Images, confirm button and indicator should behave as they do now.

Today the loop in initView creates a new GradientDrawable for each entry of LaunchConfig.instance.guideList, fills it with that entry's startColor and endColor, and sets it as the background of viewRoot. The gradient therefore belongs to the page view and travels with it when the pager scrolls. The onPageScrolled callback receives the position and the fraction of the swipe, but its body is empty, so no background color reacts to a drag in progress.

An example shows the effect. Suppose the first entry has startColor 0xFF000000 and the second has 0xFFFFFFFF, and the user has dragged halfway between them. The left half of the screen is then black at the top and the right half is white, with a sharp vertical edge in the middle. That edge moves with the finger until the second page settles. Each page is correct on its own, but the transition looks like two separate sheets.

The cause is where the gradient lives, so no change to an individual page's colors can remove the edge. I want a single GradientDrawable that is the background of the ViewPager itself, with the pages transparent above it. A View draws its background compensated for its own scroll offset, and ViewPager moves its pages by scrolling, so a background on the pager stays fixed while the pages slide over it. Changing the two colors of that drawable is then enough to blend the whole scene.

I also consider keeping one gradient per page and recoloring the two visible pages on every scroll event. That would hide the edge as well, because both pages would show the same blend. However, it needs references to both root views, and each page's own colors would have to be put back when the pager settles. With the shared drawable there is only one thing to update, and no page can be left with a stale blend.

onPageScrolled is the right hook, because its position is the first visible page and its positionOffset is the fraction of the way to the page after it. This holds in both directions: swiping back from the second page reports position 0 with an offset that falls from near 1 to 0. I therefore need no record of the drag direction, and a fling that settles by itself follows the same path. onPageSelected would not do, since it fires once per page change and could only switch the colors abruptly.

For the interpolation I use ArgbEvaluator from the platform, which blends alpha, red, green and blue separately. Treating the two packed ints as plain numbers would carry between channels and produce unrelated hues. The start colors of the two pages are blended with each other, and so are the end colors, so the gradient keeps its top and bottom throughout the swipe. In the example above, an offset of 0.5 gives one grey at the top across the full width instead of a black half and a white half. At offset 0 the helper skips the evaluator and uses the configured pair directly, so a resting first page still has exactly 0xFF000000 at the top.

The colors are copied into pageColors while the pages are built, rather than read from LaunchConfig on each scroll event. Today a page's colors are fixed when its view is created, and the copy keeps that property. It also means that the scroll callback works on a list that matches the pages in the adapter, even if the shared configuration were changed while the guide is open.

The boundaries need care. The last page has no neighbour, so looking up position + 1 must be allowed to find nothing, and in that case the page's own colors are used. A guide with one entry always takes that branch. With an empty guideList the loop produces no pages, so I leave the pager's background alone and let the helper return when position has no colors, rather than introduce an index error.

The initial state should not depend on a scroll callback, so I apply the colors of page 0 explicitly before the adapter is set. If the pager restores a later position after the activity is recreated, its first layout reports that position through onPageScrolled, and the background follows. The root of each page gets a null background, because any opaque background from its XML would otherwise cover the gradient. It still has to be checked that no other view in guide_page_item paints an opaque area across the page, and that guide_page_activity gives the pager the full area that the gradient should cover.

Nothing changes for the rest of the program. TribeLauncherActivity opens this screen by its class, and GuidePageActivityTest builds it from an empty Intent, so neither depends on where the gradient is drawn. onConfirmClick keeps its signature, and everything new is private.

A test should pin down that the pager's background is a GradientDrawable with the first entry's colors right after creation, and that the page roots have no background. Calling the scroll callback with position 0 and offset 0 should give the first pair exactly, and the last position with offset 0 should give the last pair without an exception. For a halfway offset I would assert only that each channel lies between its two endpoints, because the evaluator's exact midpoint depends on the platform version. Empty and single-entry lists deserve a case each.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable sequence of guide pages built from LaunchConfig.instance.guideList, one
- * inflated page per entry with a two-color gradient background and a center image. onCreate sets
+ * inflated page per entry with a center image. Behind the pages the pager carries a single two-color
+ * gradient that blends from one entry's colors to the next as the user swipes. onCreate sets
  * the layout and a light status bar before initView, which needs views from that layout. The pages
  * go to GuidePageAdapter, and a page-change listener hides the circle indicator on the last page,
  * where the confirm button is shown. Confirming opens HomeActivity and closes this screen.
  */
 package cn.dalroro.university.lib.launch.guide
 
+import android.animation.ArgbEvaluator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
 
 class GuidePageActivity : SoraActivity() {
 
+    // Start and end color of every page, in page order; filled while the pages are built.
+    private val pageColors = mutableListOf<IntArray>()
+
+    // The one gradient of the guide. It sits on the pager and not on the pages, so it stays in
+    // place while they slide over it.
+    private val pageBackground = GradientDrawable()
+
+    private val colorEvaluator = ArgbEvaluator()
+
 
     private fun initView() {
         val pager = findViewById<ViewPager>(R.id.guide_page_view_pager)!!
@@ -35,11 +46,11 @@
             val inflate = inflater.inflate(R.layout.guide_page_item, null)
             val viewRoot = inflate.findViewById<View>(R.id.guide_root_item)!!
             //修改按页引导颜色
-            val gradientDrawable = GradientDrawable()
-            // With the default top-to-bottom orientation, startColor fills the top and endColor
-            // the bottom.
-            gradientDrawable.colors = intArrayOf(LaunchConfig.instance.guideList[i].startColor, LaunchConfig.instance.guideList[i].endColor)
-            viewRoot.background = gradientDrawable
+            // With the default top-to-bottom orientation of pageBackground, startColor fills the
+            // top and endColor the bottom.
+            pageColors.add(intArrayOf(LaunchConfig.instance.guideList[i].startColor, LaunchConfig.instance.guideList[i].endColor))
+            // The page itself stays transparent so that the gradient on the pager shows through.
+            viewRoot.background = null
             //修改图片资源
             val pageCenterImage = inflate.findViewById<ImageView>(R.id.guide_page_image_center)!!
             pageCenterImage.setImageResource(LaunchConfig.instance.guideList[i].centerImage)
@@ -51,12 +62,20 @@
             }
             list.add(inflate)
         }
+        if (list.isNotEmpty()) {
+            pager.background = pageBackground
+            // Start with the first page's colors instead of waiting for a scroll callback.
+            showPageColors(0, 0f)
+        }
         pager.adapter = GuidePageAdapter(list)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page in both swipe directions, so the blend always
+                // runs from it towards position + 1.
+                showPageColors(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -79,6 +98,30 @@
         indicator.setViewPager(pager)
     }
 
+    /**
+     * Colors the shared background for a pager that rests on [position], or that is scrolled by
+     * the fraction [offset] from there towards the next page.
+     */
+    private fun showPageColors(position: Int, offset: Float) {
+        // An empty guide has no colors to show.
+        val current = pageColors.getOrNull(position) ?: return
+        val next = pageColors.getOrNull(position + 1)
+        // A resting page shows its configured colors exactly; the last page has nothing to blend
+        // with.
+        if (next == null || offset <= 0f) {
+            pageBackground.colors = current
+            return
+        }
+        pageBackground.colors = intArrayOf(
+                blendColor(offset, current[0], next[0]),
+                blendColor(offset, current[1], next[1])
+        )
+    }
+
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
     fun onConfirmClick(v: View) {
         HomeActivity.start(this)
         // finish() takes this screen off the back stack, so Back from home does not return to the
